A user on the code entry step whose verification code never arrives has no proper way to ask for another. The only way to get a code is the first-step request, which on success always signals the view to move to code entry again. Let the view ask for a new code from the code entry step, on both the Korean and global paths, for the same number and without a page change. Allow this only one minute after the last code was sent, and expose the seconds left and a button background. A successful resend clears the typed code; a failed one can be retried at once.

Verification codes travel by text message, and those get delayed or lost, so asking for a second code is a normal part of this screen. The view model has no notion of it today. It has putKoreaPhoneAuth and putGlobalPhoneAuth, which ask for a code, and both are written for the moment when the user leaves the number page.

The first obstacle is nextPageFlag. Both request functions post true to it on every success, so calling either one from the code entry page tells the view to advance to the page it is already on. What the fragment does with that repeated signal still has to be checked, but probably it navigates again. A resend needs a success path that leaves this flag alone.

The second obstacle is the number itself. On success the Korean request overwrites phoneNumber with the number the server returned. Suppose the user types 010-1234-5678 with code 82 and the server answers 01012345678. Calling putKoreaPhoneAuth a second time sends 01012345678, not what the user typed. Whether the server accepts its own format as input is something I can't assume, so a resend should repeat the arguments that are already known to work.

That settles the shape. Each public request function keeps its signature and hands its current field values to a private function that takes the number, the country code and a marker for resends. On success that private function stores a lambda repeating itself with the same arguments. PhoneConfirmPostFragment calls the two public functions, and it still gets the same repository call, toasts and page signal as before.

Storing a lambda also answers the question of which path to repeat. An alternative is to remember a Korean or global marker plus the number and country code in separate fields, then branch on them. That is more state to keep consistent, and a later request on the other path would have to update all of it together. With the lambda, whichever request was accepted last replaces the whole thing in one assignment.

I could also add an optional parameter to the existing functions and let the fragment decide when a call is a resend. I prefer a separate resendPhoneAuth, because the code entry page then doesn't need to know which path the number page took, and the waiting rule sits in one place. The first-step functions are deliberately not held back by the wait: a user who goes back to fix a wrong number should be able to submit the corrected one immediately.

The wait is one minute, counted from the moment a code request succeeds. The deadline is kept on the elapsed-realtime clock, so changing the device's time doesn't shorten or extend it. resendPhoneAuth compares against that deadline rather than against the displayed seconds, so the decision is right even if the display lags slightly behind.

For the countdown I considered CountDownTimer, but it relies on the looper of the thread that creates it. The request callbacks use postValue throughout, which suggests they may run off the main thread. A Handler bound to the main looper is safe to post to from anywhere, and its tick can then set the LiveData value directly. The deadline and the stored lambda are marked volatile because they may be written from a callback and read from the main thread.

The tick rounds up, so with 39,500 milliseconds left it shows 40, and it reaches 0 only when nothing is left. Each run first removes any pending copy of itself. That matters when a new wait begins while an older one is still ticking: without it, two chains would run side by side. When the view model is cleared, the pending tick is removed. A request finishing after that could start the countdown once more, but it ends by itself when the minute is over.

A double tap needs care. If the wait began only when the server answered, two quick taps on resend would send two messages. So resendPhoneAuth starts the wait before it calls the stored request, and a success restarts it from the time of the answer. If the resend fails, the wait is set to zero, since no code went out and the user shouldn't be punished with another minute. The error toast appears as it does for a first request.

After a successful resend I clear authNumber. Whatever is typed there belongs to the earlier code, and probably that code no longer counts. On the global path requestId is also replaced from the new response, so an old code paired with a new id would be wrong anyway. On failure both the typed text and the earlier requestId stay, so a first code that turns up late can still be tried.

Take the Korean example through the new lines. The first request sends 010-1234-5678 and 82, phoneNumber becomes 01012345678, nextPageFlag goes true and the seconds start at 60. A resend twenty seconds later returns without a request. A resend after the minute sends 010-1234-5678 and 82 again, empties authNumber, restarts the countdown and leaves nextPageFlag untouched. Called before any code has been accepted, resendPhoneAuth simply returns because no request is stored.

For the view I expose the seconds left and a background that follows the same grapefruit and gray pair the other buttons use. The layout has to bind these and call resendPhoneAuth for users to see anything; until that is done nothing on screen differs. One existing quirk remains: if the user goes back and edits the number while a resend is under way, its success overwrites the field, just as a slow first request does today.

Tests should use a fake repository that captures its arguments and callback, with a controllable clock and main looper. They should pin down that an early resend makes no call, that a later one passes the originally typed number even after phoneNumber was replaced, and that two taps in a row make one call. They should also check that success clears authNumber without posting nextPageFlag, that failure allows an immediate retry, and that a first request still posts nextPageFlag on both paths.

@@ -4,11 +4,15 @@
  * Data-bound LiveData fields supply the call arguments, and results come back as flag and toast
  * LiveData that the view observes. On the global path, putGlobalPhoneAuth must succeed before
  * postGlobalPhoneAuth, because it stores the requestId the second call needs. Both confirm calls
- * set DEFAULT_MAX_FRIEND_COUNT to 50 on success.
+ * set DEFAULT_MAX_FRIEND_COUNT to 50 on success. Once a code has been sent, resendPhoneAuth can
+ * ask for a new one after a wait, without leaving the code entry page.
  */
 package com.belralio.allstar.renewal.ui.phoneConfirm
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +24,9 @@
 import com.belralio.allstar.utill.ResourceUtils
 import com.belralio.allstar.utill.ResultData
 
+// Time that must pass after a code was sent before another one can be requested.
+private const val RESEND_WAIT_MILLIS = 60_000L
+
 class PhoneConfirmViewModel(
     private val resourceUtils: ResourceUtils,
     private val repository: PhoneConfirmRepository,
@@ -40,7 +47,8 @@
     val country = MutableLiveData<String>(resourceUtils.getString(R.string.phone_confirm_code_title))
 
     /**
-     * Set to true after the number is accepted, so the view can move on to code entry.
+     * Set to true after the number is accepted, so the view can move on to code entry. A resend
+     * does not touch it, because the view is already there.
      */
     val nextPageFlag = MutableLiveData(false)
     val previousPageFlag = MutableLiveData(false)
@@ -56,7 +64,38 @@
 
     var errCode: String = ""
 
+    /**
+     * Whole seconds left until another code may be requested; 0 when no wait is running.
+     */
+    val resendWaitSeconds = MutableLiveData(0)
+
+    // Repeats the last accepted code request with the same arguments; null until one is accepted.
+    @Volatile
+    private var resendRequest: (() -> Unit)? = null
+
+    // Elapsed-realtime moment from which a resend is allowed.
+    @Volatile
+    private var resendAllowedAt = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    private val resendTick = object : Runnable {
+        override fun run() {
+            // Keeps a single countdown when a new wait starts during an old one.
+            resendHandler.removeCallbacks(this)
+            val leftMillis = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            resendWaitSeconds.value = ((leftMillis + 999L) / 1000L).toInt()
+            if(leftMillis > 0L)
+                resendHandler.postDelayed(this, 1000L)
+        }
+    }
+
     override fun runJob() {}
+
+    override fun onCleared() {
+        resendHandler.removeCallbacks(resendTick)
+        super.onCleared()
+    }
 
     /**
      * Null counts as empty, so the check is true only when both the phone number and the country
@@ -86,6 +125,18 @@
     }
 
     /**
+     * Uses the grapefruit box when no resend wait is running and the gray box otherwise.
+     */
+    val resendBtnBackground: LiveData<Drawable?> = resendWaitSeconds.map {
+        val resId = when (it == 0) {
+            true -> R.drawable.box_full_grapefruit
+            else -> R.drawable.box_full_ced6e3_4
+        }
+
+        resourceUtils.getDrawable(resId)
+    }
+
+    /**
      * Depends only on whether the typed auth code is non-empty.
      */
     val authNumberCheckBtnBackground: LiveData<Drawable?> = authNumber.map {
@@ -102,12 +153,18 @@
      * advances.
      */
     fun putKoreaPhoneAuth() {
-        repository.putKoreaPhoneAuth(phoneNumber.value!!, code.value!!) {
+        requestKoreaPhoneAuth(phoneNumber.value!!, code.value!!, false)
+    }
+
+    private fun requestKoreaPhoneAuth(number: String, countryCode: String, isResend: Boolean) {
+        repository.putKoreaPhoneAuth(number, countryCode) {
             if(it is ResultData.Success) {
                 phoneNumber.postValue(it.data?.phonenumber)
-                nextPageFlag.postValue(true)
+                onCodeSent(isResend) { requestKoreaPhoneAuth(number, countryCode, true) }
             }else if(it is ResultData.Error){
                 toastMessageData.postValue(it.err.message.toString())
+                if(isResend)
+                    startResendWait(0L)
             }
         }
     }
@@ -116,14 +173,52 @@
      * Keeps the requestId from the response for the later confirm call.
      */
     fun putGlobalPhoneAuth() {
-        repository.putGlobalPhoneAuth(phoneNumber.value!!, code.value!!, deviceId ?: "null") {
+        requestGlobalPhoneAuth(phoneNumber.value!!, code.value!!, false)
+    }
+
+    private fun requestGlobalPhoneAuth(number: String, countryCode: String, isResend: Boolean) {
+        repository.putGlobalPhoneAuth(number, countryCode, deviceId ?: "null") {
             if(it is ResultData.Success) {
-                nextPageFlag.postValue(true)
+                onCodeSent(isResend) { requestGlobalPhoneAuth(number, countryCode, true) }
                 requestId = it.data?.requestId
             } else if(it is ResultData.Error){
                 it.getErrorMessage(resourceUtils) { error -> toastMessageData.postValue(error) }
-            }
-        }
+                if(isResend)
+                    startResendWait(0L)
+            }
+        }
+    }
+
+    /**
+     * Asks for a new code for the number that was last accepted. Does nothing while the wait is
+     * running or before any code has been sent.
+     */
+    fun resendPhoneAuth() {
+        val request = resendRequest ?: return
+        if(SystemClock.elapsedRealtime() < resendAllowedAt)
+            return
+
+        // The wait starts before the answer arrives, so a second tap sends nothing.
+        startResendWait(RESEND_WAIT_MILLIS)
+        request()
+    }
+
+    /**
+     * A first request advances the page; a resend stays and clears the code typed for the old one.
+     */
+    private fun onCodeSent(isResend: Boolean, repeatRequest: () -> Unit) {
+        resendRequest = repeatRequest
+        startResendWait(RESEND_WAIT_MILLIS)
+        if(isResend)
+            authNumber.postValue("")
+        else
+            nextPageFlag.postValue(true)
+    }
+
+    // A wait of 0 allows a resend at once.
+    private fun startResendWait(waitMillis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        resendHandler.post(resendTick)
     }
 
     fun postKoreaPhoneAuth() {
